When a token fails to decode, the error only repeats the message of whatever exception was thrown. That is often an index-out-of-bounds text, or "null" when a claim is missing, and it never says which step failed. A null token is worse: it escapes as a bare NullPointerException instead of the usual authentication error. Failures should name the failing step and give a readable reason.

Today `fromJsonString` runs several steps inside one try block: splitting on dots, Base64URL-decoding the second segment, parsing it as JSON, reading `azp` and `iss`, and handing the tenant object on. Every failure ends in the same catch, which builds "Failed decoding token: ..." plus the last 32 characters plus ". Reason: " plus `e.getMessage()`. The reason is whatever the underlying exception says. For a token "abc" with no dots, `split` has length 1 and `split[1]` throws, so the text is probably "Failed decoding token: ...abc. Reason: Index 1 out of bounds for length 1". For a payload without `iss`, `jsonObject.get("iss")` returns null and `getAsString()` throws a NullPointerException. Its message depends on the JDK and can be plain null, so the log reads "Reason: null".

The null-token case is a real gap. `StringUtils.split(null, ".")` returns null, `split[1]` throws a NullPointerException, and the catch then calls `tokenString.length()` on the same null. That second exception escapes in place of the `PerfectoAuthenticationException`. `BaseAuthenticatorImpl.parseAccessToken` calls `fromJsonString` directly, so it probably expects the authentication exception for any undecodable input.

I could wrap each step in its own try/catch, but that would repeat the snippet code four times. Instead I keep a single local `stage` string. It is set before the try so it is definitely assigned in the catch, and it is updated before each step: splitting, decoding the payload, reading the claims, parsing tenant organizations. The catch adds ". Failed while " plus the stage before the reason. I also turn the two cryptic failures into explicit `IllegalArgumentException`s. One covers fewer than two segments and gives the count found. The other covers a missing `iss` claim. The existing comment says a missing `iss` throws inside the try, and that stays true. A JSON literal `null` payload makes Gson return null, so I reject that with its own message too. When an exception has no message, the reason falls back to the exception's simple class name instead of printing "null".

For the snippet, a null token now prints "<null token>". Non-null tokens keep the same 32-character tail logic, and the two existing explanatory comments stay accurate. The cause is still passed to the exception, so stack traces keep the original failure.

With the change, "abc" gives "Failed decoding token: ...abc. Failed while splitting token into segments. Reason: expected at least 2 dot-separated segments but found 1". A payload missing `iss` gives "...Failed while reading azp and iss claims. Reason: missing mandatory iss claim". A null token now raises `PerfectoAuthenticationException` instead of a NullPointerException. Callers do see that difference, but it is the contract the method already implies. Tests should pin the stage text for a dotless token, a missing `iss`, and a null token. They should also check that a valid token still parses as before.

@@ -73,15 +73,30 @@
      * @return An instance of ParsedToken, initialized with the data from the JSON
      */
     public static ParsedToken fromJsonString(String tokenString) {
+        // Describes the step in progress, so a failure reports where decoding stopped
+        String stage = "splitting token into segments";
         try {
             // Parse token JWT and extract azp field -
             String[] split = StringUtils.split(tokenString, ".");
+            if (split == null || split.length < 2) {
+                throw new IllegalArgumentException("expected at least 2 dot-separated segments but found "
+                        + (split == null ? 0 : split.length));
+            }
+
+            stage = "decoding payload segment";
             JsonObject jsonObject = gson.fromJson(new String(Base64.getUrlDecoder().decode(split[1]), StandardCharsets.UTF_8),
                     JsonObject.class);
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("payload segment holds no JSON object");
+            }
 
             // azp is optional and leaves the client id null when absent; iss is required, and a
             // missing iss throws inside the try.
+            stage = "reading azp and iss claims";
             String clientId = jsonObject.has("azp") ? jsonObject.get("azp").getAsString() : null;
+            if (!jsonObject.has("iss")) {
+                throw new IllegalArgumentException("missing mandatory iss claim");
+            }
             URI issuer = new URI(jsonObject.get("iss").getAsString());
 
             // If token does not have tenants information return without a list
@@ -91,19 +106,27 @@
 
             // A tenant value that is not a JSON object, or an empty one, throws during parsing and
             // is wrapped below.
+            stage = "parsing tenant organizations";
             JsonObject tenantObject = jsonObject.getAsJsonObject(TENANT_PROPERTY);
             List<ParsedTokenOrganization> organizations = ParsedTokenOrganization.fromJson(tenantObject);
 
             return new ParsedToken(issuer, clientId, organizations);
         } catch (Exception e) {
-            // last 32 characters of the token for debugging
-            int snippetLength = 32;
-            // Example: a 100-character token prints characters 68 to 99, while a token shorter
-            // than 32 characters is printed whole.
-            int printStartIndex = tokenString.length() >= snippetLength ? tokenString.length() - snippetLength : 0;
-            String tokenSnippet = tokenString.substring(printStartIndex);
+            String tokenSnippet;
+            if (tokenString == null) {
+                tokenSnippet = "<null token>";
+            } else {
+                // last 32 characters of the token for debugging
+                int snippetLength = 32;
+                // Example: a 100-character token prints characters 68 to 99, while a token shorter
+                // than 32 characters is printed whole.
+                int printStartIndex = tokenString.length() >= snippetLength ? tokenString.length() - snippetLength : 0;
+                tokenSnippet = tokenString.substring(printStartIndex);
+            }
+            // Some exceptions carry no message; fall back to the exception type so the reason is never "null"
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             throw new PerfectoAuthenticationException("Failed decoding token: ..."
-                    + tokenSnippet + ". Reason: " + e.getMessage(), e);
+                    + tokenSnippet + ". Failed while " + stage + ". Reason: " + reason, e);
         }
     }
 
